The network client can only talk to the two base addresses that come from the build configuration. The class comment even says switching the URL or adding more base addresses should be possible, but there is no way to do it: anyone who needs a different host has to copy the whole Retrofit setup and its timeouts. Callers should be able to get an API service for any base address they pass in. It should use the same timeouts, interceptors, converter and call adapter as the existing two, and be forgiving about a missing trailing slash.

The constructor does all the Retrofit wiring inline. It configures one `OkHttpClient.Builder` with the logging interceptor and 10-second read and connect timeouts. Then it builds two `Retrofit` instances, one on `getNativeUrl()` and one on `getNativeUrl2()`. Each repeats the same chain: `baseUrl`, `client(httpClientBuilder.build())`, `StringConverterFactory.create()`, `RxJava2CallAdapterFactory.create()`. The results end up in `service` and `service2`. Nothing outside the constructor can reach that setup. A third host would mean copying the chain yet again, and a host chosen at runtime is impossible. The header comment promises "切换url 或者增加多个基地址", but the code gives no way to do either.

I want a public `getAPIService(String baseUrl)` that returns an `APIService` bound to the given address. To keep the three paths consistent, I pull the repeated builder chain into a private `buildRetrofit(String baseUrl)`. The two existing services are built through it as well, so a future change to the converter or call adapter lands in one place. The existing `getAPIService()` takes no argument, so the new method is a plain overload and does not clash. Every current caller goes through `getInstance().getAPIService2()`, and that path keeps returning a service bound to `getNativeUrl2()` exactly as before.

The helper needs an `OkHttpClient` to pass to `client(...)`. Today the constructor calls `httpClientBuilder.build()` once per Retrofit. I build the client once, keep it in a new private `okHttpClient` field, and hand that same instance to every Retrofit, including the ones made later by `getAPIService(String)`. That keeps the timeouts and interceptors of the new services identical to the configured ones. Both existing clients come from the same builder, which started from `new OkHttpClient().newBuilder()`, so they already share a connection pool. Sharing one client object instead of two copies therefore changes nothing visible. I leave the interceptor list as it is, including the second `addInterceptor(buildHttpLoggingInterceptor())`. It has nothing to do with this feature.

I also considered letting callers pass in their own `Retrofit` or `OkHttpClient`. That would push the configuration work back onto them, which is exactly the duplication I am trying to remove. A setter that swaps `service2` to a new URL would also be wrong. `getInstance()` returns a fresh `RetrofitClient` on every call, so a setter on one instance would not be seen by the next caller. A method that simply returns a new service for the requested URL fits how the class is used today.

Edge cases: Retrofit's `Builder.baseUrl` throws an `IllegalArgumentException` when the URL's path does not end in "/". Callers typing a host by hand will often forget that slash. The new method therefore trims the argument and appends "/" if it is missing. I apply this only in the new public method, not inside `buildRetrofit`, so the configured native URLs go to Retrofit untouched, as they do now. A null or blank argument cannot form a URL at all, so I throw an `IllegalArgumentException` with a short message up front. Otherwise a less clear failure would surface from inside Retrofit.

Some concrete inputs. Take a base URL whose path ends in "api/v2" with no trailing slash. Today there is no call that accepts it, and writing the Retrofit chain by hand with it would throw at `baseUrl`. With the new method, it becomes ".../api/v2/" and a working service comes back. An argument that already ends in "/" (with or without surrounding spaces) is used as is after trimming. Passing null, or a string of only spaces, throws `IllegalArgumentException` with "baseUrl == null or empty".

Each call to `getAPIService(String)` builds a new `Retrofit` and a new proxy. That matches the existing pattern, where every `getInstance()` already builds two. Callers that call it often can hold on to the returned service. `buildRetrofit` reads the `okHttpClient` field, and `getAPIService(String)` reaches it only through `buildRetrofit`; the constructor assigns it before the first `buildRetrofit` call, so the field is always set when a Retrofit is built. I also update the class comment so it points to the new method instead of only suggesting `@HeaderMap`.

A test should pin down several things. A URL without a trailing slash yields a working service, where the unmodified Retrofit builder would throw. A URL with a trailing slash is not doubled to "//". Null and blank inputs are rejected. `getAPIService()` and `getAPIService2()` still resolve against `getNativeUrl()` and `getNativeUrl2()`. A request through the new service goes through the same 10-second timeouts and the logging interceptor, which can be checked against a mock web server.

@@ -15,12 +15,14 @@
 
 /**
  * 如果不同的host请使用  @HeaderMap Map<String, String> headers 进行动态改变
- * 切换url 或者增加多个基地址
+ * 切换url 或者增加多个基地址 请使用 getAPIService(String baseUrl)，
+ * 返回的 APIService 与默认服务使用相同的超时、拦截器和转换器配置
  */
 public class RetrofitClient {
 
     private APIService service;
     private APIService service2;
+    private OkHttpClient okHttpClient;
 
     public static RetrofitClient getInstance() {
         return new RetrofitClient();
@@ -37,22 +39,22 @@
         httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
         httpClientBuilder.addInterceptor(buildHttpLoggingInterceptor());
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfigs.getInstance().getNativeUrl())
-                .client(httpClientBuilder.build())
+        okHttpClient = httpClientBuilder.build();
+
+        Retrofit retrofit = buildRetrofit(BuildConfigs.getInstance().getNativeUrl());
+        Retrofit retrofit2 = buildRetrofit(BuildConfigs.getInstance().getNativeUrl2());
+
+        service = retrofit.create(APIService.class);
+        service2 = retrofit2.create(APIService.class);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
                 .addConverterFactory(StringConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        Retrofit retrofit2 = new Retrofit.Builder()
-                .baseUrl(BuildConfigs.getInstance().getNativeUrl2())
-                .client(httpClientBuilder.build())
-                .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        service = retrofit.create(APIService.class);
-        service2 = retrofit2.create(APIService.class);
     }
 
     private Interceptor buildHttpLoggingInterceptor() {
@@ -70,4 +72,20 @@
         return service2;
     }
 
+    /**
+     * 根据传入的基地址创建 APIService，沿用与默认服务相同的超时、拦截器和转换器配置
+     *
+     * @param baseUrl 基地址，缺少结尾的 "/" 时会自动补齐
+     */
+    public APIService getAPIService(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl == null or empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return buildRetrofit(url).create(APIService.class);
+    }
+
 }
